When a settings row finishes its ripple, the code that decides what happens refers to rows only by bare list positions (2, 3, 4, 6, 7, 8). Each branch also mixes three separate jobs: hiding the row's markers, logging an analytics event and building the launch intent. To see which rows log which event, or which rows touch the red icon and hint text, you have to read the whole chain, and adding or moving a row means editing it in several places. The rows should be named, and each job should sit in one place. What every row does today must stay exactly the same.

Today dispatchItemAction does all of its work in one long if/else chain keyed on literal positions. Before the chain starts, it looks up both the hint TextView and the red ImageView in the tapped row, whatever the row is. Position 2 hides the red icon and targets MessageCenterActivity. Position 3 clears fragment.bandConnected, hides both markers, then targets MyAchievementActivity with the current user's id under "userId". Position 4 picks BandSettingActivity or ChooseBandActivity from the wear type. Positions 6, 7 and 8 each call MobclickAgent.onEvent with their own event id before they set the class. Every other position returns, and whatever survives the chain starts through the host activity.

The weakness is structural, not behavioural. The numbers mean nothing on their own: a reader has to know that 7 is the shop row. The three concerns are woven together, so nothing answers "which rows clear markers" or "which rows log an event" except reading every branch. The javadoc also has to describe the marker rule in terms of "positions 2 and 3", which ties the comment to the numbers as well.

My plan is to give each acting row a package-private constant: ROW_MESSAGE_CENTER, ROW_ACHIEVEMENT, ROW_BAND, ROW_NOTICE, ROW_SHOP and ROW_SETTINGS, with the same values as today. The chain in dispatchItemAction then compares against those names and does only one thing, which is to fill in the intent's class and extras. Marker clearing moves into a private clearRowMarkers(position, view). Analytics moves into a private logRowEvent(position), which maps the three logging rows to their event ids and returns quietly for the rest.

The code itself suggests another shape: turn the chain into a switch, or build a position-to-action table. A switch over the constants would work, but the band row declares a local inside its branch, and the file's style is plain if/else. A table of intents does not fit either, because the band row's target depends on LoginManager state read at tap time, and the achievement row needs the user id at tap time too. Keeping the if/else form and only pulling the side concerns out keeps the intent logic readable in one place and matches the surrounding code.

Ordering is the thing to get right. Today the achievement row flips bandConnected and hides its markers before it touches LoginManager. So clearRowMarkers has to run first in dispatchItemAction, before the chain, and then a failure inside getUserInfo leaves the same state behind as it does now. For the logging rows, the event used to fire before setClass and is now logged after the chain but still before startActivity. setClass and putExtra only fill in the Intent, so nothing outside can observe the swap. The one extra value read earlier is the static hiiShopUrl, and reading it earlier changes nothing.

Rows that do nothing must stay inert. Today positions 0, 1 and 5 look up the two views, reach the final else and return, with no event and no launch. Under the new code, clearRowMarkers matches neither of its two rows and does nothing. The chain still ends in the same else with its return, and logRowEvent is never reached. The comment on that else still holds as written, because the constants keep the old values.

The view lookups now happen only inside clearRowMarkers, and only for the rows that use them. The message center row only ever used the red icon, so it now looks up only that view. A missing hint view never crashed that row before and does not now. The achievement row still looks up and hides both views, so it still needs both. The javadoc on clearRowMarkers states that rule, and the dispatchItemAction javadoc now describes the sequence instead of the old position-based rule, which would otherwise point at numbers that no longer appear in the body.

Take position 3 as an example. Before: bandConnected becomes false, icon_red and step_txt_hit go INVISIBLE, and the intent targets MyAchievementActivity with the userId extra. No event is logged, and the activity starts. After: clearRowMarkers sets bandConnected to false and hides the same two views, the ROW_ACHIEVEMENT branch sets the same class and extra, and logRowEvent finds no event for this row, so the result is identical. Now position 7. Before: "event_155" is logged, then the intent targets CordovaBrowserActivity with "URL" set to hiiShopUrl. After: the intent is built first, then logRowEvent logs "event_155", then the activity starts. The same event and the same intent arrive before the launch.

Callers are unaffected. The fragment constructs the listener with itself, and SettingRippleCompleteListener calls dispatchItemAction(position, itemView). The signature and the final modifier of that method stay as they are. The new helpers are private. The constants are package-private statics, so they add to the package surface without changing anything that already compiles. onItemClick and its long-click wiring are not touched.

The imports already cover everything: MobclickAgent, TextView, ImageView, View, R and the activity classes are all in use. The analytics id strings are the same literals as before, only moved, so the events the server receives keep their ids exactly.

A test should pin down, for each of positions 0 through 9, the launched component and extras, the analytics event (or its absence), and the visibility of both markers afterwards. It should assert bandConnected only for position 3. For position 4 it needs both wear-type cases, types 2 and 3 against any other value. The valuable check is that positions 0, 1, 5 and 9 produce no launch, no event and no visibility change, since that is where a restructuring is most likely to slip.

A further step could collect the row positions and the adapter's row order in one shared place, so the two cannot drift apart. That touches the fragment and its adapter, though, and this change stays inside the listener. It makes the row-to-behaviour mapping readable and leaves every tap doing what it does now.

@@ -29,6 +29,14 @@
         AdapterView.OnItemClickListener {
     final MySettingMainFragment fragment;
 
+    // List positions of the rows that react to a tap; every other position starts nothing.
+    static final int ROW_MESSAGE_CENTER = 2;
+    static final int ROW_ACHIEVEMENT = 3;
+    static final int ROW_BAND = 4;
+    static final int ROW_NOTICE = 6;
+    static final int ROW_SHOP = 7;
+    static final int ROW_SETTINGS = 8;
+
     SettingItemClickListener(MySettingMainFragment fragment) {
         this.fragment = fragment;
     }
@@ -53,28 +61,22 @@
     }
 
     /**
-     * Runs after the ripple ends. It looks up the hint text and red icon in the tapped row;
-     * positions 2 and 3 change them, so those rows must contain both views.
+     * Runs after the ripple ends. It clears the tapped row's markers, builds the row's intent,
+     * logs the row's analytics event if it has one and starts the activity.
      */
     final void dispatchItemAction(int position, View view) {
         final Intent i = new Intent();
-        TextView hitTextnewfit = (TextView) view.findViewById(R.id.step_txt_hit);
-        ImageView iconredMessage = (ImageView) view.findViewById(R.id.icon_red);
-        // Position 2 hides the red icon and opens the message center.
-        if (position == 2) {
-            iconredMessage.setVisibility(View.INVISIBLE);
+        clearRowMarkers(position, view);
+        // The message center row opens the message center.
+        if (position == ROW_MESSAGE_CENTER) {
             i.setClass(fragment.getActivity(), MessageCenterActivity.class);
-        } else if (position == 3) {
+        } else if (position == ROW_ACHIEVEMENT) {
 
-            // Clears the fragment's bandConnected flag and hides both row markers before opening
-            // achievements for the current user's id.
-            fragment.bandConnected = false;
-            iconredMessage.setVisibility(View.INVISIBLE);
-            hitTextnewfit.setVisibility(View.INVISIBLE);
+            // Opens achievements for the current user's id.
             i.setClass(fragment.getActivity(),
                     MyAchievementActivity.class);
             i.putExtra("userId", LoginManager.getInstance().getUserInfo().getUserId());
-        } else if (position == 4) {
+        } else if (position == ROW_BAND) {
             int type=  LoginManager.getInstance().getUserInfo().getWearType();
             if (type==2||type==3){
                 i.setClass(fragment.getActivity(), BandSettingActivity.class);
@@ -83,20 +85,16 @@
                 i.setClass(fragment.getActivity(), ChooseBandActivity.class);
             }
 
-        } else if (position == 6) {// 消息通知
+        } else if (position == ROW_NOTICE) {// 消息通知
 
-            // Logs an analytics event with the given event id before launching.
-            MobclickAgent.onEvent(fragment.getActivity(), "event_54");
             i.setClass(fragment.getActivity(), NoticeActivity.class);
-        } else if (position == 7) {// 和商城
-            MobclickAgent.onEvent(fragment.getActivity(), "event_155");
+        } else if (position == ROW_SHOP) {// 和商城
             i.setClass(fragment.getActivity(), CordovaBrowserActivity.class);
             // Passes the fragment's static hiiShopUrl under the "URL" extra key.
             i.putExtra("URL", MySettingMainFragment.hiiShopUrl);
 
-        } else if (position == 8) {
+        } else if (position == ROW_SETTINGS) {
 
-            MobclickAgent.onEvent(fragment.getActivity(), "event_55");
             i.setClass(fragment.getActivity(), SettingActivity.class);
 
         } else {
@@ -104,10 +102,45 @@
             return;
         }
 
+        // Logs the row's analytics event, if it has one, before launching.
+        logRowEvent(position);
         // The activity is started from the host activity rather than from the fragment.
         fragment.getActivity().startActivity(i);
     }
 
+    /**
+     * Hides the markers of the tapped row. The message center row hides its red icon; the
+     * achievement row hides the red icon and hint text, so it must contain both views.
+     * Other rows are left alone.
+     */
+    private void clearRowMarkers(int position, View view) {
+        if (position == ROW_MESSAGE_CENTER) {
+            ImageView iconredMessage = (ImageView) view.findViewById(R.id.icon_red);
+            iconredMessage.setVisibility(View.INVISIBLE);
+        } else if (position == ROW_ACHIEVEMENT) {
+            // Clears the fragment's bandConnected flag and hides both row markers.
+            fragment.bandConnected = false;
+            ImageView iconredMessage = (ImageView) view.findViewById(R.id.icon_red);
+            TextView hitTextnewfit = (TextView) view.findViewById(R.id.step_txt_hit);
+            iconredMessage.setVisibility(View.INVISIBLE);
+            hitTextnewfit.setVisibility(View.INVISIBLE);
+        }
+    }
 
-
+    /**
+     * Logs the analytics event of the notice, shop and settings rows; other rows log nothing.
+     */
+    private void logRowEvent(int position) {
+        String eventId;
+        if (position == ROW_NOTICE) {
+            eventId = "event_54";
+        } else if (position == ROW_SHOP) {
+            eventId = "event_155";
+        } else if (position == ROW_SETTINGS) {
+            eventId = "event_55";
+        } else {
+            return;
+        }
+        MobclickAgent.onEvent(fragment.getActivity(), eventId);
+    }
 }
